The equilibrium tests only ever pick equilibria from the first reaction onwards, and the elimination cases only use stoichiometric coefficients of one. An elimination that ignored which reactions were selected, or ignored the size of the slave's coefficient, would still pass. Cover an equilibrium listed after a kinetic reaction, both in the finished model equations and in the elimination itself, and cover a slave whose coefficient is not one. Also check that a slave which takes part only in the kinetic reaction is refused. All existing checks should stay as they are.

The selection of equilibrium reactions is an index list, and apart from one index that is out of range, the cases here never give it a chance to matter. The consistency check on the four-species system selects `{0, 1}`, and the refusals on `ab` select `{0}`, except the one that names a reaction `ab` does not have. With such selections, the selected reactions and the leading reactions are the same rows. Code that took the first rows of the matrix and only checked that the indices were in range would give the same answers, so these tests cannot catch that mistake.

The second gap is the size of the coefficients. When the slave enters its equilibrium with a coefficient of plus or minus one, dividing by that coefficient and merely using its sign give the same weight. The point of combining the balances is that the equilibrium rate cancels, and that depends on the division. One case with a coefficient of two is enough to separate the two behaviours.

For the elimination I take B -> C as kinetic reaction 0 and 2A = B as equilibrium reaction 1, with A as the slave. The matrix is `{{0, -1, 1}, {-2, 1, 0}}`, the equilibrium selection is `{1}` and the slave selection is `{0}`. The order of species becomes B, C, A, so the equilibrium row reads 1, 0, -2. At a rate r, B gains r and A loses 2r, so B needs half of A's balance: r + 0.5 * (-2r) is zero. The expected weights are 1, 0, 0.5 for B and 0, 1, 0 for C. A weight of one would leave -r behind, and the test would fail. Taking row 0 by mistake would also show, because A has coefficient 0 there.

Choosing A as the slave also puts it first in the matrix, while the existing consistency check has slaves `{1, 2}`. The reordering therefore has to move a species from the front to the back, and the kinetic column over B, C, A must come out as -1, 1, 0. I compare the weights with a small tolerance, since they come from a division and a zero may carry a minus sign, which an exact comparison of doubles treats as different. The reordered reactions are copies of the input, so I compare those exactly.

At model level I want the same physics with the kinetic reaction listed first: c1 -> c2 is reaction 0, c1 + c2 = c3 is reaction 1, and c3 remains the slave. The order of the list has no chemical meaning, so the c1 + c3 balance must still carry `(-1)*k1*c1`, the c2 + c3 balance `k1*c1`, and the slave row `(K*c1*c2-c3)`. I also pin c3's time coefficient in the first balance, because that is the term the elimination brings in from the slave.

I keep this as a test of its own and do not reorder the reactions in an existing one, since that would only trade one covered order for the other. I also leave non-unit coefficients out of the model test. The coefficients there are compared as strings, and how 0.5 is printed is a formatting matter that would hide what the case is about. The matrix test states the weight directly.

The refusals need the same treatment. With A -> B kinetic and B = C in equilibrium, `{{-1, 1, 0}, {0, -1, 1}}` and selection `{1}`, slave A has -1 in row 0 but 0 in row 1. It takes part in a reaction, only not in its own equilibrium. A check that looked at the wrong row, or at any row, would accept it. `elimination` should throw `FlException`, and `checkConsistencyEquil` should return false even though the number of algebraic equations, the number of rates and the species count are all right.

No production behaviour is meant to change. I expect the new cases to hold against the existing elimination, but that still has to be checked by running them. If one fails, the fault is probably in how the selection or the slave's coefficient is used, and the expected values should not be bent to fit, because they follow from the stoichiometry alone.

@@ -90,6 +90,29 @@
         assertEquals("0", at(b, "g", 0, 2, 0));
     }
 
+    /** c1 -> c2 kinetic is listed before the equilibrium c1 + c2 = c3: the order must not matter. */
+    @Test
+    void theEquilibriumNeedNotBeTheFirstReaction() throws Exception {
+        ConvDiff m = new ConvDiff(new ApplModeArgs(sdim("2D"))) {
+            public int defaultCoeffDims() {
+                return 3;
+            }
+        };
+        Fem fem = fem(square(), m);
+        EquilibriumProp eq = (EquilibriumProp) m.getProp("equilibrium");
+        eq.set("on");
+        // The equilibrium is reaction 1 here, so the only rate belongs to reaction 0.
+        eq.setEquations(new double[][] {{-1, 1, 0}, {-1, -1, 1}}, new int[] {2}, new int[] {1},
+                        new String[] {"K*c1*c2-c3"}, new String[] {"k1*c1"}, 3);
+        fem.multiphysics();
+
+        FemEqu d = fem.getEqu(2);
+        assertEquals("1*((-1)*k1*c1+0)+0+1*(0)+0*(0)+1*(0)", at(d, "f", 0, 0, 0), "c1 + c3");
+        assertEquals("1*(k1*c1+0)+0+0*(0)+1*(0)+1*(0)", at(d, "f", 0, 1, 0), "c2 + c3");
+        assertEquals("(K*c1*c2-c3)", at(d, "f", 0, 2, 0), "the slave");
+        assertEquals("+1*(0)+0*(0)+1*(1*Dts_c3_chcd)", at(d, "da", 0, FlArrayUtil.rowCol2Idx(3, 0, 2), 0));
+    }
+
     /** A = B and B = C in equilibrium (slaves B, C), C -> D kinetic. */
     @Test
     void eliminationCombinesTheBalancesSoThatTheEquilibriumRatesDropOut() throws Exception {
@@ -113,6 +136,22 @@
                                                  new String[] {"B-K1*A", "C-K2*B"}, new String[] {"k*C"}, 4));
     }
 
+    /** B -> C kinetic, then 2A = B in equilibrium with the first species, A, as its slave. */
+    @Test
+    void eliminationWeighsTheSlaveByItsCoefficient() throws Exception {
+        double[][] stoich = {{0, -1, 1}, {-2, 1, 0}};
+        double[][][] r = RelUtil.elimination(stoich, new int[] {1}, new int[] {0});
+        // species order: free B, C, then the slave A
+        assertArrayEquals(new double[][] {{1, 0, -2}}, r[0]);
+        // The equilibrium adds 1 to B and takes 2 from A, so half of A's balance cancels its rate.
+        assertEquals(2, r[1].length);
+        assertArrayEquals(new double[] {1, 0, 0.5}, r[1][0], 1e-12, "B+A/2");
+        assertArrayEquals(new double[] {0, 1, 0}, r[1][1], 1e-12, "C");
+        assertArrayEquals(new double[][] {{-1}, {1}, {0}}, r[2]);
+        assertTrue(RelUtil.checkConsistencyEquil(stoich, new int[] {1}, new int[] {0},
+                                                 new String[] {"B-K*A^2"}, new String[] {"k*B"}, 3));
+    }
+
     @Test
     void inconsistentEquilibriaAreRefused() throws Exception {
         // A single reaction A = B over the three species A, B and C. C takes no part in it.
@@ -132,6 +171,10 @@
             new int[] {0, 1}, new int[] {0, 1}), "no free species");
         assertThrows(FlException.class, () -> RelUtil.elimination(ab, new int[] {0}, new int[] {2}),
             "the slave takes no part in its equilibrium");
+        // A -> B is kinetic and B = C the equilibrium: A takes part in a reaction, but not in that one.
+        double[][] abc = {{-1, 1, 0}, {0, -1, 1}};
+        assertThrows(FlException.class, () -> RelUtil.elimination(abc, new int[] {1}, new int[] {0}),
+            "the slave is in the kinetic reaction only");
 
         // The species count 4 does not match the three columns of ab.
         assertFalse(RelUtil.checkConsistencyEquil(ab, new int[] {0}, new int[] {1}, alg, new String[0], 4), "species count");
@@ -142,6 +185,8 @@
                     "no kinetic reaction for the rate");
         // C as slave is reported as false here, while elimination throws for the same selection.
         assertFalse(RelUtil.checkConsistencyEquil(ab, new int[] {0}, new int[] {2}, alg, new String[0], 3));
+        assertFalse(RelUtil.checkConsistencyEquil(abc, new int[] {1}, new int[] {0}, new String[] {"C-K*B"},
+                                                  new String[] {"k*A"}, 3), "the slave is in the kinetic reaction only");
 
         EquilibriumProp p = new EquilibriumProp("on");
         // Accepted: slave 1 (B) in reaction 0. This stored state is what the refused call below
